An ad load started by one splash screen keeps reporting after that splash has been closed or recreated. If its result arrives late, it can still open an ad or the main screen for a dead activity. Worse, when a newer splash is already waiting, the stale result uses up that splash's only chance to move on, which can leave it stuck. Ad results and the timeout should affect only the splash that requested them, and nothing should open for a splash that has left composition. showAd and getCanShowAd must stay callable and follow the latest splash.

The rule that only one event may leave the splash rests on canShowAd, a single top-level variable for the whole process. SplashScreen sets it to true at the start of its LaunchedEffect, and showAd sets it to false when the first event arrives. That is correct while one splash exists and all of its events arrive while it is on screen. The variable does not record which splash an event belongs to, and that is the cause of the problem.

Events can outlive their splash because the two sources end differently. The timeout is a delay(10000) inside LaunchedEffect, so leaving composition cancels it. AdCache.loadAd takes a listener object, and nothing in the effect withdraws that listener when the coroutine is cancelled. The present comment promises only that no late Skipped event fires. It says nothing about a late Loaded or Failed event, and those still reach showAd.

Take a single splash with activity A that is destroyed 3 seconds in, with its load answering at 5 seconds. No event has come before, so canShowAd is still true. The Loaded event passes the check, and AdManager.INSTANCE.showAd is called with an activity that no longer exists. If the answer is Failed instead, navigateToMain(A) runs and probably brings up the main screen after the splash has been closed.

The second case is worse. Splash A gets no answer, so at 10 seconds Skipped sets canShowAd to false and navigates. The splash is then opened again in the same process with activity B, which sets canShowAd back to true. Now A's load finally reports Failed. The check passes, the variable becomes false, and navigateToMain receives A. B's own Loaded, Failed and Skipped events are all ignored afterwards, so B never moves on by itself. If the late answer is Loaded, the outcome depends on how the ad manager treats a dead activity, and possibly nothing opens at all.

Recreating the activity, for example on rotation, leads to the same situation without any 10 second wait. The old composition goes, the new one sets canShowAd to true, and two loads are outstanding. Whichever answers first takes the one shared permission, even when it carries the old activity.

The gate therefore has to belong to a showing, meaning one stay of SplashScreen in composition. I introduce a small private class, SplashShowing, with isOpen and hasLeft. Its takeFirst closes the gate and returns whether it was open until then, and leave closes it for good. SplashScreen creates one instance with remember, and the listener and the timeout both capture that instance. A late event then meets the gate of its own showing and cannot touch another one.

A smaller repair would be to set canShowAd to false when the splash leaves. That handles the single splash destroyed after 3 seconds, but not the reopened one, because B sets the shared variable to true again and A's listener cannot tell the difference. It would also add a fault: if B enters before A is disposed, A's clean-up would close B's gate. Checking whether the activity is finishing inside showAd has a different weakness, since it relies on the activity's state instead of on which splash asked for the ad.

I use DisposableEffect(Unit) to tie the showing to composition. It makes the showing current on entry and calls leave in onDispose. It stands before LaunchedEffect, so currentShowing is already set when the load begins. Since leave only changes its own object, the order in which an old splash is disposed and a new one enters does not matter. Both effects stay keyed on Unit, so there is still one load and one timeout per entry.

With the new code, the first example ends quietly. Disposal at 3 seconds sets isOpen to false and hasLeft to true, so takeFirst returns false for the Loaded event at 5 seconds and neither the ad manager nor navigateToMain is called. In the second example, A's showing has been closed since its Skipped event, so the late Failed does nothing. B's isOpen is still true, and B's own Loaded event shows the ad with B's activity.

There is one more moment to guard. After Loaded, navigation waits for the callback that runs when the ad is closed, and the splash could be destroyed underneath the ad in the meantime. Today the callback navigates regardless. I let it check hasLeft first, because isOpen is already false by then and cannot separate the two situations. If the system later recreates that splash, it gets its own showing and goes through its own load and timeout. In the ordinary case the splash should stay composed beneath the ad, so hasLeft is false and navigation happens as it does now. That assumption deserves a check on a device.

showAd and getCanShowAd are public, so other files may call them, and both keep their signatures. They now work on currentShowing, the latest showing. Its initial value is a fresh SplashShowing with an open gate, so a call before any splash has appeared is treated as it is today, when canShowAd starts out true. The difference a caller can notice comes after a splash has left without taking any event: getCanShowAd then returns false and showAd does nothing, where today the variable would still be true. That follows directly from the wanted behaviour.

The rules themselves move into a private takeEvent that receives the showing explicitly, and showAd passes currentShowing to it. The listener and the timeout must not go through the public showAd, because that would look up the latest showing and bring the mix-up back. The timeout also no longer needs to ask getCanShowAd first, since takeEvent makes the same decision and ignores Skipped when the gate is closed. The onAdError comment remains right, because the timeout still moves on when no Loaded or Failed event follows.

Some things deliberately stay as they are. A splash that is only in the background is still composed, so its events are handled as before. The pending load is not cancelled, and its listener keeps a reference to the activity until it answers. The gate is a plain field without locking, just as canShowAd is, so it relies on ad callbacks arriving on the main thread. That is probably the case already, but it should be confirmed in the ad code.

A test should compose SplashScreen, dispose it before any event, and then deliver Loaded and Failed, expecting neither an ad nor a started activity. A second test should let splash A time out, compose splash B, deliver A's late Failed, and then check that B's Loaded still shows an ad with B's activity. A third should close an ad after its splash has been disposed and expect no navigation, alongside the normal case where closing it navigates. A last one should deliver Loaded and then pass the 10 seconds on a single splash, which must still react only once.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +37,35 @@
 import com.garbevia.iPhoneringtonesandroidappswuiwui.ui.screen.MainActivity
 import kotlinx.coroutines.delay
 
-// Only the first ad event (or the timeout) of each showing may leave the splash screen.
-private var canShowAd = true
+/**
+ * One showing of the splash screen, from entering composition to leaving it. Each showing has its
+ * own gate, so an ad event can only move on the showing that asked for the ad.
+ */
+private class SplashShowing {
+    // Open until the first ad event (or the timeout) is taken, or until the splash is left.
+    var isOpen = true
+        private set
+
+    // Still false while an ad covers the splash, unlike the gate, which is closed by then.
+    var hasLeft = false
+        private set
+
+    /** Closes the gate and returns whether it was open until now. */
+    fun takeFirst(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+
+    /** Closes the gate for good, because the splash is no longer in composition. */
+    fun leave() {
+        isOpen = false
+        hasLeft = true
+    }
+}
+
+// The latest showing. The initial one stands in until a splash screen is shown.
+private var currentShowing = SplashShowing()
 
 @Composable
 fun BottomSection() {
@@ -63,11 +92,22 @@
 fun SplashScreen(activity: Activity) {
     val unitId = stringResource(R.string.adUnit)
 
+    // A new object for each entry into composition, so a splash shown a second time in the same
+    // process starts with an open gate and also moves on.
+    val showing = remember { SplashShowing() }
+
+    // Stands before the load below, so the showing is current before any of its events arrive.
+    DisposableEffect(Unit) {
+        currentShowing = showing
+        onDispose {
+            showing.leave()
+        }
+    }
+
     // Keyed on Unit, so the load and the timeout start once per entry into composition. Leaving
-    // composition cancels the delay, so no late Skipped event fires. Each entry opens the gate
-    // again, so a splash shown a second time in the same process also moves on.
+    // composition cancels the delay, so no late Skipped event fires. It does not cancel the load,
+    // but the showing has left by then and ignores a late Loaded or Failed event.
     LaunchedEffect(Unit) {
-        canShowAd = true
         AdCache.loadAd(activity, unitId, object : AdListener {
             // Only logs and does not navigate. If no Loaded or Failed event follows, the timeout
             // below moves on.
@@ -76,11 +116,11 @@
             }
 
             override fun onAdLoaded(adInfo: AdInfo) {
-                showAd(AdEvent.Loaded, activity, unitId)
+                takeEvent(showing, AdEvent.Loaded, activity, unitId)
             }
 
             override fun onAdLoadFailed(message: String) {
-                showAd(AdEvent.Failed, activity, unitId)
+                takeEvent(showing, AdEvent.Failed, activity, unitId)
             }
 
             override fun logInfo(message: String) {
@@ -90,11 +130,9 @@
 
         // Fall back to the main screen if no ad event arrived in time
         delay(10000)
-        // The flag is already false if any ad event came within the 10 s, so this only navigates
-        // when nothing answered.
-        if (getCanShowAd()) {
-            showAd(AdEvent.Skipped, activity, unitId)
-        }
+        // The gate is already closed if a Loaded or Failed event came within the 10 s, so this
+        // only navigates when nothing answered.
+        takeEvent(showing, AdEvent.Skipped, activity, unitId)
     }
 
     Box(
@@ -134,26 +172,44 @@
 }
 
 /**
- * The first event wins: it clears the flag, and every later event, including the timeout, is
- * ignored until the splash screen is shown again.
+ * Handles [event] for the latest showing of the splash screen.
  */
 fun showAd(event: AdEvent, activity: Activity, adUnit: String) {
-    if (canShowAd) {
-        canShowAd = false
+    takeEvent(currentShowing, event, activity, adUnit)
+}
+
+/**
+ * The first event of a [showing] wins: it closes the gate, and every later event of the same
+ * showing, including the timeout, is ignored. A showing that has left ignores all events.
+ */
+private fun takeEvent(
+    showing: SplashShowing,
+    event: AdEvent,
+    activity: Activity,
+    adUnit: String
+) {
+    if (showing.takeFirst()) {
         // On Loaded, navigation waits until the ad is closed. On Skipped or Failed, it happens at
         // once.
         when (event) {
             is AdEvent.Skipped, is AdEvent.Failed -> navigateToMain(activity)
 
             is AdEvent.Loaded -> AdManager.INSTANCE.showAd(adUnit, activity) {
-                navigateToMain(activity)
+                // The splash may have been destroyed underneath the ad. If it is recreated, the
+                // new showing navigates by itself.
+                if (!showing.hasLeft) {
+                    navigateToMain(activity)
+                }
             }
         }
     }
 }
 
+/**
+ * Whether the latest showing of the splash screen still waits for its first event.
+ */
 fun getCanShowAd(): Boolean {
-    return canShowAd
+    return currentShowing.isOpen
 }
 
 fun navigateToMain(activity: Activity) {
